Once matching sessions have been marked not visible, they cannot be marked visible again while the view hierarchy stays the same. A mode 0 task never touches the payload kept in the holder. A later visible task with the same payload is treated as unchanged and reports nothing, so the sessions stay not visible.

A hide should make the next show report again, even when the payload has not changed. The two near-identical session loops in `notifyResult` should become one shared path, so the visible and not-visible transitions cannot drift apart.

The task has two jobs. In `doInBackground` it decides whether a payload is worth reporting. In `notifyResult` it pushes the result to every matching session in the registry. For any mode other than 0, `doInBackground` asks `B5.b_2.f` about the new payload and the holder's `c`. If that call is true it returns null. Otherwise it stores the payload in `holder.c` and returns its text. Mode 0 skips the comparison and always returns the payload's text, but it also never writes to the holder.

In `notifyResult`, mode 0 sets every matching tracker to `AD_STATE_NOTVISIBLE` unless it is already there, and reports the string. The default mode updates no tracker for an empty or null string. For a non-empty one it sets matching trackers to `AD_STATE_VISIBLE` and reports, whatever state they were in.

The trouble comes from combining these two facts. `holder.c` is the only memory of what was last reported as visible. A mode 0 task changes the sessions' state without changing that memory. Take a visible task with payload P when `holder.c` is still empty: it stores P, returns P's text, and the sessions become visible. Next, a mode 0 task hides them. Then a visible task arrives with a payload equal to P. `B5.b_2.f(P, P)` is probably true, since it is the check that suppresses unchanged hierarchies, so `doInBackground` returns null. `notifyResult` then sees an empty string and skips the whole update. The sessions stay in `AD_STATE_NOTVISIBLE` even though the view is on screen again. Nothing short of a changed payload brings them back.

The root cause is that "unchanged since last report" is meaningful only while nothing else has reported in between. A mode 0 task is exactly such an intervening report. The narrowest correct fix is for mode 0 to forget the stored payload by setting `holder.c` to null in its background step. The next visible task then compares against nothing, as the very first task does. It stores its payload, returns its text and marks the sessions visible.

This depends on `B5.b_2.f` treating a null second argument as "different". That is probably already so, because before any task has run the holder's `c` is most likely null and the first visible task has to get through. It still has to be checked against that method.

I considered other routes. Mode 0 could store its own payload in `holder.c`, but that does not help: the hidden hierarchy is usually the same P, so the following show would still compare equal. I could also make the visible path look at the trackers' current state in the background and bypass the comparison when any matching session is hidden. That means reading the registry off the thread that otherwise owns it, which the present code avoids, and it mixes a per-session question into a holder-wide cache. Clearing the cache from the hide path keeps all holder writes in `doInBackground`, where the default path already writes `holder.c`.

The reset is holder-wide, while `allowedIds` is per task. A hide limited to some sessions therefore makes the next show re-report to all matching sessions of that show. That is harmless. The visible path never checks the current state anyway, so a repeated `AD_STATE_VISIBLE` report is already normal behaviour. The cost is at most one extra `setNativeViewHierarchy` per matching session per hide/show cycle.

The other half of the work is `notifyResult`. Its two cases each carry a full copy of the same loop: fetch `y5.c_2.c`, guard against null, iterate an unmodifiable view of `a`, filter on `allowedIds.contains(adSession.h)`, gate on `this.timestamp >= adTracker.f`, assign `adTracker.e` and call `y5.h_2.a.a(adTracker.g(), "setNativeViewHierarchy", string, adTracker.a_5)`. The copies differ in only two ways: the target state, and whether a tracker already in that state is skipped. Since I am now making the hide/show pair behave as one cycle, I want that pair to run through one loop. Then a future change to matching or reporting cannot land in only one of them. I will pull the loop into a private helper. It takes the target state, the string and a flag for skipping trackers already in that state. Each case becomes a single call.

I will keep the `switch (mode)` shape of `notifyResult`, with `super.notifyResult(string)` and `return` in each case, so the control flow still reads as before. Mode 0 still notifies the callback when the registry is null, because the helper just returns early and the call to `super.notifyResult` follows it. The default case keeps its `TextUtils.isEmpty` guard outside the helper. An empty string from the deduplicated path still causes no session change.

I have to preserve the condition exactly. Today mode 0 updates when `this.timestamp >= l && adTracker.e != AD_STATE_NOTVISIBLE`, and the default updates when `this.timestamp >= l`. In the helper, a tracker whose `f` is greater than `timestamp` is skipped. When the flag is set, a tracker whose `e` already equals the target state is also skipped. Otherwise the state is assigned and reported. The comparison is the same `==`/`!=` on the enum, and the timestamp gate keeps its inclusive bound. With timestamp 200, a tracker `f` of 150 passes and 250 is skipped, in both modes, as before.

The comments need updating along with the code. The header says mode 0 "always serializes and marks sessions not visible". It must now also say that mode 0 clears the stored payload, and why. The field comment on `mode` describes the mode 0 path in `doInBackground` as compare-free; it should add that it is also the path that clears the holder. The default branch comment says the stored payload is what "the next task compares against", which is only true until a mode 0 task clears it. The mode 0 comment in `doInBackground`, "neither compares nor stores", becomes false and must describe the reset. The example and registry-null remarks move into the helper's documentation.

A caller sees one behavioural difference. After any mode 0 task, the next non-zero task always reports, and `doInBackground` returns text instead of null for it even when its payload matches the one stored before the hide. For the repeat case, the show-hide-show sequence with an unchanged P, the sessions previously ended in `AD_STATE_NOTVISIBLE` and now end in `AD_STATE_VISIBLE`, with one `setNativeViewHierarchy` call per matching session. Everything else stays the same: the returned text for mode 0, the null return for a genuinely repeated visible payload with no hide in between, and the timestamp and `allowedIds` filters.

Tests should pin down the sequence visible(P) → hide → visible(P) ending visible, with a report on the third task. They should check that visible(P) → visible(P) without a hide still returns null and reports nothing. The timestamp gate at 150 and 250 against 200 should be checked in both modes. Mode 0 should not report a tracker already in `AD_STATE_NOTVISIBLE`, and the visible mode should re-report a tracker already in `AD_STATE_VISIBLE`. Finally, a null registry should still reach `super.notifyResult` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Serializes a JSON payload in the background, then updates the visibility state of matching
- * sessions in the registry on completion. Mode 0 always serializes and marks sessions not visible.
- * Other modes store the payload in the holder unless B5.b_2.f is true for it and the stored one,
- * and they mark sessions visible only for a non-empty string. A session matches when its h is in
- * allowedIds and the task's timestamp is not earlier than its tracker's f.
+ * sessions in the registry on completion. Mode 0 always serializes, clears the payload stored in
+ * the holder and marks sessions not visible. Other modes store the payload in the holder unless
+ * B5.b_2.f is true for it and the stored one, and they mark sessions visible only for a non-empty
+ * string. Because mode 0 clears the stored payload, the first visible task after it always
+ * reports, even when its payload matches the one reported before the sessions were hidden. A
+ * session matches when its h is in allowedIds and the task's timestamp is not earlier than its
+ * tracker's f.
  */
 package report;
 
@@ -21,8 +24,8 @@
     public final JSONObject payload;
     public final long timestamp;
     /**
-     * 0 selects the not-visible path in notifyResult and the compare-free path in doInBackground;
-     * any other value selects the other paths.
+     * 0 selects the not-visible path in notifyResult and the compare-free path in doInBackground,
+     * which also clears the holder's stored payload; any other value selects the other paths.
      */
     public final int mode;
     /**
@@ -51,50 +54,18 @@
     public final void notifyResult(String string) {
         switch (mode) {
             case 0: {
-                // Marks matching sessions as not visible, unless they already are.
-                y5.c_2 omidSessionRegistry = y5.c_2.c;
-                // The registry is a static field that may be null; then no session changes, but
-                // the callback is still notified below.
-                if (omidSessionRegistry != null) {
-                    Iterator iterator = Collections.unmodifiableCollection(omidSessionRegistry.a).iterator();
-                    while (iterator.hasNext()) {
-                        w5.k adSession = (w5.k) iterator.next();
-                        if (this.allowedIds.contains(adSession.h)) {
-                            A5.b_2 adTracker = adSession.e;
-                            long l = adTracker.f;
-                            // Example: with timestamp 200 and tracker f 150 the session is
-                            // updated, while with f 250 it is skipped. A tracker already in
-                            // AD_STATE_NOTVISIBLE is not reported again.
-                            if (this.timestamp >= l && adTracker.e != A5.a_2.AD_STATE_NOTVISIBLE) {
-                                adTracker.e = A5.a_2.AD_STATE_NOTVISIBLE;
-                                y5.h_2.a.a(adTracker.g(), "setNativeViewHierarchy", string, adTracker.a_5);
-                            }
-                        }
-                    }
-                }
+                // Marks matching sessions as not visible, unless they already are. The registry
+                // may be null; then no session changes, but the callback is still notified below.
+                updateSessions(A5.a_2.AD_STATE_NOTVISIBLE, string, true);
                 super.notifyResult(string);
                 return;
             }
             default: {
                 // Marks matching sessions as visible when there is a view hierarchy to report.
+                // Unlike mode 0, the current state is not checked, so an already visible session
+                // is set and reported again.
                 if (!TextUtils.isEmpty(string)) {
-                    y5.c_2 omidSessionRegistry = y5.c_2.c;
-                    if (omidSessionRegistry != null) {
-                        Iterator iterator = Collections.unmodifiableCollection(omidSessionRegistry.a).iterator();
-                        while (iterator.hasNext()) {
-                            w5.k adSession = (w5.k) iterator.next();
-                            if (this.allowedIds.contains(adSession.h)) {
-                                A5.b_2 adTracker = adSession.e;
-                                long l = adTracker.f;
-                                // Unlike mode 0, the current state is not checked, so an already
-                                // visible session is set and reported again.
-                                if (this.timestamp >= l) {
-                                    adTracker.e = A5.a_2.AD_STATE_VISIBLE;
-                                    y5.h_2.a.a(adTracker.g(), "setNativeViewHierarchy", string, adTracker.a_5);
-                                }
-                            }
-                        }
-                    }
+                    updateSessions(A5.a_2.AD_STATE_VISIBLE, string, false);
                 }
                 super.notifyResult(string);
                 return;
@@ -109,7 +80,7 @@
             default: {
                 // Returns null and leaves the holder unchanged when B5.b_2.f is true for the new
                 // payload and the holder's c. Otherwise the payload becomes the holder's new c, so
-                // the next task compares against it.
+                // the next task compares against it until a mode 0 task clears it.
                 if (B5.b_2.f(this.payload, (JSONObject) this.holder.c)) {
                     return null;
                 }
@@ -117,13 +88,48 @@
                 return this.payload.toString();
             }
             case 0: {
-                    // Mode 0 neither compares nor stores; it always returns the payload's text.
+                    // Mode 0 does not compare. It clears the stored payload, so the next visible
+                    // task reports even an unchanged payload and the sessions hidden here can be
+                    // shown again, and it always returns the payload's text.
+                    this.holder.c = null;
                     return this.payload.toString();
 
 
             }
         }
 
+    }
+
+    /**
+     * Sets state on every registered session whose h is in allowedIds and whose tracker's f is not
+     * later than timestamp, and reports string for it. With skipIfAlreadySet, a tracker already in
+     * state is neither changed nor reported again. The registry is a static field that may be
+     * null; then no session changes.
+     */
+    private void updateSessions(A5.a_2 state, String string, boolean skipIfAlreadySet) {
+        y5.c_2 omidSessionRegistry = y5.c_2.c;
+        if (omidSessionRegistry == null) {
+            return;
+        }
+        Iterator iterator = Collections.unmodifiableCollection(omidSessionRegistry.a).iterator();
+        while (iterator.hasNext()) {
+            w5.k adSession = (w5.k) iterator.next();
+            if (!this.allowedIds.contains(adSession.h)) {
+                continue;
+            }
+            A5.b_2 adTracker = adSession.e;
+            long l = adTracker.f;
+            // Example: with timestamp 200 and tracker f 150 the session is updated, while with
+            // f 250 it is skipped.
+            if (this.timestamp < l) {
+                continue;
+            }
+            if (skipIfAlreadySet && adTracker.e == state) {
+                continue;
+            }
+            adTracker.e = state;
+            y5.h_2.a.a(adTracker.g(), "setNativeViewHierarchy", string, adTracker.a_5);
+        }
     }
 
     /**
